Every study row carries both the single-picture layout and the picture-grid layout, and each time it is bound it switches one on and the other off. Title, time, status and play button are therefore filled in by two copies of the same code that have to be kept in step by hand. A row reused for the other kind also keeps its old picture in the hidden half. Make the two kinds of row distinct to the list, so that a row stays one kind for life and the common content is filled in once. What users see and what tapping does must stay the same.

Today the kind of a row is decided inside onBindViewHolder. If the entry has exactly one image, mLlayOne is made visible and mLlayMany is hidden; any other count does the reverse. The RecyclerView knows nothing about this. As far as it can tell, all rows are the same, so any recycled holder can be handed to any entry, and the bind has to undo whatever the previous entry left showing.

That has two costs. The first is duplication. Title, time, status label and play tag are written once against mTvTitle, mTvTime, mTvIsStudy and mTvPlay, and then again against the same names ending in 2. The status label alone is two conditions with three calls each, repeated word for word. A change to the wording or colour of a status has to be made twice, and forgetting one copy gives a bug that only shows for some image counts.

The second cost is what recycling leaves behind. Suppose a holder shows an entry with one image and is then reused for an entry with four. The else branch hides mLlayOne but never touches mIvImg, so the earlier picture stays attached to a hidden view, and a Glide request still in progress goes on loading into it. The user sees nothing wrong, but the work and memory are wasted. It happens whenever a list mixes the two kinds.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType answers with the kind, holders are pooled per kind and a holder made for one image only ever comes back for entries with one image. The test must be the one the bind uses now: a size of exactly 1 is the single kind, and everything else, including 0, is the grid kind. An entry with no images therefore still gets the grid row with the grid hidden.

I could instead have kept a single type and pulled the repeated lines into a helper that takes the four text views. That would cure the duplication but leave the visibility switching and the leftover picture as they are. Another route is two separate layout files, one per kind, which would also avoid inflating views that are never shown. That reaches into resources, and item_study_list already contains both halves, so I prefer to keep inflating it and have the holder choose its half when it is built.

So MyHolder takes the view type in its constructor. It sets the visibility of llay_img_one and llay_img_many once, then points mTvTitle, mTvTime, mTvIsStudy and mTvPlay at whichever set of views belongs to its kind. The fields ending in 2 have no purpose after that, and neither do the fields for the two containers. With one set of names, the bind can fill in the common content before it looks at the kind at all.

The consequence to watch is that mIvImg is null in a grid holder and mNGL is null in a single-image holder. Only the matching branch may touch them. In onBindViewHolder the branch condition becomes holder.getItemViewType() == TYPE_ONE_IMAGE, so it follows the same value that decided which fields were filled. Testing the image count again there would mean two sources of truth, and a disagreement between them would show up as a null view.

The grid's picture listener is the other thing redone on every bind for no reason. The anonymous class captures nothing from the bind: the row arrives as newState, and its own position parameter shadows the bound one and names the tapped picture. One instance held by the adapter does the same job. It can be given to the grid in onCreateViewHolder, where the other listeners are already attached once per holder. It still reads context and activity when a tap happens, so creating it as a field before the constructor body runs is safe.

That move relies on the grid holding on to its listener between calls to set its pictures. It is almost certainly a plain stored reference, but it should be confirmed in NineGridTestLayout. The row position is different, because it changes with every bind, so setItemPosition(position) stays where it is. The show-all flag and the spacing could perhaps move to creation too, but I leave them next to the picture list, since the order there is described as deliberate and nothing is gained by disturbing it.

Take an entry at position 2 with one image and a status of "0". At present the bind shows mLlayOne, hides mLlayMany, sets the tag 2 on mTvPlay and writes 未学习 into mTvIsStudy. Under the new arrangement getItemViewType gives 0, the holder was built with the single half visible, the tag 2 goes on mTvPlay, the same text is written, and image 0 is loaded by Glide exactly as before.

Now take position 5 with four images and a status of "1". Today the else branch sets the tag 5 on mTvPlay2 and writes 已学习 into mTvIsStudy2. Afterwards the type is 1, mTvPlay is the view with the id tv_play2, and the tag 5 and the same label land on the same views on screen. If the list then needs a holder for another entry with one image, this one is not eligible, so it never passes through the single layout.

Some behaviour I keep on purpose. A status other than "0" or "1" still leaves the label as the recycled view had it; deciding what such a value should mean is a separate question. The play buttons keep their two ids, so the click handler must go on recognising both, which it presumably does since both buttons are given the listener today. The constructor's three arguments and both listener interfaces are untouched, so StudyListPresenter can go on creating the adapter and StudyListActivity can go on setting its two listeners as they do now.

One case deserves thought: an entry whose number of images changes while it is on screen, say from one to two. RecyclerView asks for the type again once the change is announced, finds that it differs and uses a holder of the other kind. A list altered without any notification could reach a holder of the wrong kind, but RecyclerView does not support that in any case. If the adapter is ever wrapped by one that adds headers, the wrapper has to pass these types through unchanged, and that should be checked at that point.

A test should pin down the type for entries with zero, one, two and four images, expecting only the second to be the single kind. It should create a holder of each kind, bind an entry to it and check that the title, time, label and tag land on the visible half while the other half is gone. Binding a second entry to a grid holder and tapping one of its pictures should still open the preview with the second entry's row as start_item_position, which shows that sharing one listener does not carry an old row along.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of study entries and draws each one as either a single-image row or a multi-image
- * row with a picture grid, chosen by how many images the entry has. One adapter-wide click handler
+ * row with a picture grid, chosen by how many images the entry has. That choice is the row's view
+ * type, so a holder keeps one layout for its whole life. One adapter-wide click handler
  * serves row taps and both play buttons. Row taps get their position through the RecyclerView
  * captured in onAttachedToRecyclerView, while play buttons carry their bound position as a view
  * tag. Grid picture taps open ImagePreviewActivity with a shared-element transition started from
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +36,15 @@
 
 public class StudyNewAdapter extends RecyclerView.Adapter<StudyNewAdapter.MyHolder> implements View.OnClickListener {
 
+    /**
+     * View type of an entry with exactly one image, drawn with the single layout.
+     */
+    private static final int TYPE_ONE_IMAGE = 0;
+    /**
+     * View type of every other entry, including one with no images, drawn with the many layout.
+     */
+    private static final int TYPE_MANY_IMAGES = 1;
+
     // 为 RecyclerView 设置点击监听
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -52,6 +61,27 @@
      * start_item_position.
      */
     private int itemPosition;
+    /**
+     * Shared by the grids of all rows. The tapped row arrives as newState and the tapped image as
+     * position, so nothing here depends on which entry a row was bound to.
+     */
+    private final OnItemPictureClickListener pictureClickListener = new OnItemPictureClickListener() {
+        // getTransitionName needs Lollipop, which is what this annotation marks.
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onItemPictureClick(int newState, int position, String info, List<String> imgs, ImageView iv) {
+            itemPosition = newState;
+            Intent intent = new Intent(context, ImagePreviewActivity.class);
+            intent.putStringArrayListExtra("imageList", (ArrayList<String>) imgs);
+            intent.putExtra("start_item_position", itemPosition);
+            intent.putExtra("start_item_image_position", position);
+            //两个参数 容器中的某一个元素View 和 对应元素的transitionName
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, iv, iv.getTransitionName());
+            // The transition options are built from the host activity and use iv's transition name
+            // for the shared element.
+            context.startActivity(intent, compat.toBundle());
+        }
+    };
 
     public StudyNewAdapter(Context context, Activity activity, List<StudyList> mStudyLists) {
         this.context = context;
@@ -94,12 +124,15 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_study_list, parent, false);
-        MyHolder holder = new MyHolder(view);
+        MyHolder holder = new MyHolder(view, viewType);
         // Listeners are attached once per holder rather than on every bind, and the position is
         // worked out later in onClick.
         view.setOnClickListener(this);
         holder.mTvPlay.setOnClickListener(this);
-        holder.mTvPlay2.setOnClickListener(this);
+        // Only the many layout has a grid.
+        if (viewType == TYPE_MANY_IMAGES) {
+            holder.mNGL.setListener(pictureClickListener);
+        }
         return holder;
 
     }
@@ -108,25 +141,25 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        // Exactly one image selects the single layout. Zero images, or two or more, select the
-        // many layout, so an entry with no images still goes through the grid branch.
-        if (mStudyLists.get(position).getImgs().size()==1){
-            holder.mLlayOne.setVisibility(View.VISIBLE);
-            holder.mLlayMany.setVisibility(View.GONE);
-            holder.mTvPlay.setTag(position);
-            holder.mTvTitle.setText(mStudyLists.get(position).getTitle());
-            holder.mTvTime.setText(mStudyLists.get(position).getCreate_time());
-            // Only "0" and "1" change the status label. Any other value leaves whatever the
-            // recycled view showed before.
-            if (mStudyLists.get(position).getIs_study().equals("0")) {
-                holder.mTvIsStudy.setText("未学习");
-                holder.mTvIsStudy.setTextColor(context.getResources().getColor(R.color.is_study_0));
-                holder.mTvIsStudy.setBackgroundResource(R.drawable.bg_is_study_0);
-            } else if (mStudyLists.get(position).getIs_study().equals("1")) {
-                holder.mTvIsStudy.setText("已学习");
-                holder.mTvIsStudy.setTextColor(context.getResources().getColor(R.color.is_study_1));
-                holder.mTvIsStudy.setBackgroundResource(R.drawable.bg_is_study_1);
-            }
+        // Both row types share this part, because the holder's fields already point at the views of
+        // its own layout.
+        holder.mTvPlay.setTag(position);
+        holder.mTvTitle.setText(mStudyLists.get(position).getTitle());
+        holder.mTvTime.setText(mStudyLists.get(position).getCreate_time());
+        // Only "0" and "1" change the status label. Any other value leaves whatever the recycled
+        // view showed before.
+        if (mStudyLists.get(position).getIs_study().equals("0")) {
+            holder.mTvIsStudy.setText("未学习");
+            holder.mTvIsStudy.setTextColor(context.getResources().getColor(R.color.is_study_0));
+            holder.mTvIsStudy.setBackgroundResource(R.drawable.bg_is_study_0);
+        } else if (mStudyLists.get(position).getIs_study().equals("1")) {
+            holder.mTvIsStudy.setText("已学习");
+            holder.mTvIsStudy.setTextColor(context.getResources().getColor(R.color.is_study_1));
+            holder.mTvIsStudy.setBackgroundResource(R.drawable.bg_is_study_1);
+        }
+
+        // The pictures are bound by the holder's type, which also decided which views it holds.
+        if (holder.getItemViewType() == TYPE_ONE_IMAGE) {
             // Only the first image is loaded, center-cropped. The loading drawable shows until the
             // image arrives, and the failure drawable shows on error.
             Glide.with(context).load(mStudyLists.get(position).getImgs().get(0)).centerCrop()
@@ -134,20 +167,6 @@
                     error(R.drawable.img_loading_failed).
                     crossFade().into(holder.mIvImg);
         }else {
-            holder.mLlayOne.setVisibility(View.GONE);
-            holder.mLlayMany.setVisibility(View.VISIBLE);
-            holder.mTvPlay2.setTag(position);
-            holder.mTvTitle2.setText(mStudyLists.get(position).getTitle());
-            holder.mTvTime2.setText(mStudyLists.get(position).getCreate_time());
-            if (mStudyLists.get(position).getIs_study().equals("0")) {
-                holder.mTvIsStudy2.setText("未学习");
-                holder.mTvIsStudy2.setTextColor(context.getResources().getColor(R.color.is_study_0));
-                holder.mTvIsStudy2.setBackgroundResource(R.drawable.bg_is_study_0);
-            } else if (mStudyLists.get(position).getIs_study().equals("1")) {
-                holder.mTvIsStudy2.setText("已学习");
-                holder.mTvIsStudy2.setTextColor(context.getResources().getColor(R.color.is_study_1));
-                holder.mTvIsStudy2.setBackgroundResource(R.drawable.bg_is_study_1);
-            }
             // With no images the grid is hidden, while the many layout still shows the title, time
             // and status.
             if (mStudyLists.get(position).getImgs().size()==0){
@@ -163,26 +182,6 @@
                     imgList=mStudyLists.get(position).getImgs();
                 }
                 holder.mNGL.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind. Inside it, newState becomes the preview's
-                // start row, and position, which shadows the bound position, becomes the start
-                // image.
-                holder.mNGL.setListener(new OnItemPictureClickListener() {
-                    // getTransitionName needs Lollipop, which is what this annotation marks.
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void onItemPictureClick(int newState, int position, String info, List<String> imgs, ImageView iv) {
-                        itemPosition = newState;
-                        Intent intent = new Intent(context, ImagePreviewActivity.class);
-                        intent.putStringArrayListExtra("imageList", (ArrayList<String>) imgs);
-                        intent.putExtra("start_item_position", itemPosition);
-                        intent.putExtra("start_item_image_position", position);
-                        //两个参数 容器中的某一个元素View 和 对应元素的transitionName
-                        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, iv, iv.getTransitionName());
-                        // The transition options are built from the host activity and use iv's
-                        // transition name for the shared element.
-                        context.startActivity(intent, compat.toBundle());
-                    }
-                });
                 // The grid gets its row position, the show-all flag turned off and its spacing
                 // before the URLs are set. Here imgList holds at most three URLs.
                 holder.mNGL.setItemPosition(position);
@@ -199,32 +198,45 @@
     }
 
     /**
-     * Holds the views of both layouts, and the fields ending in 2 belong to the many-image layout.
+     * Exactly one image selects the single layout. Zero images, or two or more, select the many
+     * layout, so an entry with no images is still a grid row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mStudyLists.get(position).getImgs().size() == 1 ? TYPE_ONE_IMAGE : TYPE_MANY_IMAGES;
+    }
+
+    /**
+     * Holds the views of the one layout its view type uses. mIvImg is set only for
+     * TYPE_ONE_IMAGE and mNGL only for TYPE_MANY_IMAGES; the other one stays null.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         CardView mCvItem;
         ImageView mIvImg;
         TextView mTvTitle, mTvTime, mTvIsStudy, mTvPlay;
         NineGridTestLayout mNGL;
-        TextView mTvTitle2, mTvTime2, mTvIsStudy2, mTvPlay2;
-        LinearLayout mLlayOne,mLlayMany;
-
-        public MyHolder(View itemView) {
+
+        public MyHolder(View itemView, int viewType) {
             super(itemView);
+            boolean oneImage = viewType == TYPE_ONE_IMAGE;
+            // The inflated row contains both layouts. The one this holder never uses is hidden
+            // here, once.
+            itemView.findViewById(R.id.llay_img_one).setVisibility(oneImage ? View.VISIBLE : View.GONE);
+            itemView.findViewById(R.id.llay_img_many).setVisibility(oneImage ? View.GONE : View.VISIBLE);
             mCvItem = itemView.findViewById(R.id.cv_item);
-            mIvImg = itemView.findViewById(R.id.iv_img);
-            mTvTitle = itemView.findViewById(R.id.tv_title);
-            mTvTime = itemView.findViewById(R.id.tv_time);
-            mTvIsStudy = itemView.findViewById(R.id.tv_is_study);
-            mTvPlay = itemView.findViewById(R.id.tv_play);
-
-            mNGL = itemView.findViewById(R.id.nineTestlayout);
-            mTvTitle2 = itemView.findViewById(R.id.tv_title2);
-            mTvTime2 = itemView.findViewById(R.id.tv_time2);
-            mTvIsStudy2 = itemView.findViewById(R.id.tv_is_study2);
-            mTvPlay2 = itemView.findViewById(R.id.tv_play2);
-            mLlayOne=itemView.findViewById(R.id.llay_img_one);
-            mLlayMany=itemView.findViewById(R.id.llay_img_many);
+            if (oneImage) {
+                mIvImg = itemView.findViewById(R.id.iv_img);
+                mTvTitle = itemView.findViewById(R.id.tv_title);
+                mTvTime = itemView.findViewById(R.id.tv_time);
+                mTvIsStudy = itemView.findViewById(R.id.tv_is_study);
+                mTvPlay = itemView.findViewById(R.id.tv_play);
+            } else {
+                mNGL = itemView.findViewById(R.id.nineTestlayout);
+                mTvTitle = itemView.findViewById(R.id.tv_title2);
+                mTvTime = itemView.findViewById(R.id.tv_time2);
+                mTvIsStudy = itemView.findViewById(R.id.tv_is_study2);
+                mTvPlay = itemView.findViewById(R.id.tv_play2);
+            }
         }
     }
 
